The legend can be read from XML and written back, but nothing outside the class can look at or change it. Position, alignment and overlay are private fields with no accessors. The shape properties, text body and extension list children can only be reached through the delegate objects. Code that builds or edits a chart legend has no supported way to move the legend, change its alignment, toggle overlay or attach formatting.

The class needs a public editing surface for these three attributes and three children. It must keep the existing rules: default values are left out on write, and at most one of each child exists.

Today the class is a closed serialization unit. readAttributes stores pos through EdgeSide.parse, align through AlignmentType.parse and overlay through XmlConvert.toBoolean into private fields. readXml builds spPr, txPr and extLst through constructors that take the reader. writeXml emits them again. The only members that change state after construction are the private addSpPr, setSpPr, addTxPr and setTxPr. Those are reachable only through the delegate objects that initDelegates creates, and the extension list delegates forward to nothing at all. A program that wants to move the legend to the left or give it a fill has no handle on any of this.

There is a LegendPosition type elsewhere in the same package that deals with the legend position. That is a sign the position is meant to be handled by callers and not only round-tripped. The gap comes from the class's own job, not from something generic.

The attribute side is the core of the work. I want plain int accessors for position and alignment, because the fields are already ints produced by EdgeSide and AlignmentType. Callers that hold such a value can pass it straight through. Many callers will think in attribute form, like "r" or "ctr", so I also want string-form accessors. These go through exactly the functions the class already uses: EdgeSide.parse and AlignmentType.parse for input, EdgeSide.format and AlignmentType.format for output. A value set by name then behaves exactly like one read from a file, and a value read back by name is what writeXml would write.

A null name restores the default. I chose that over throwing because writeXml already treats the default as "not written". Clearing the attribute and resetting to the default are therefore the same thing for the output, and a null argument is the natural way to say "no explicit value". I do not pass null into EdgeSide.parse, because I do not know how it handles null and I do not want to depend on that.

I also want a simple check for whether position or alignment is at its default. It is the same comparison writeXml makes before writing pos or align, so a caller can predict the output without writing XML. Overlay gets a plain getter and setter. Its default of false is already handled by the guard in writeXml.

I deliberately do not validate the ints given to setPosition or setAlignment. readAttributes does not validate what the parsers return either; a comment in that method says so. Adding a range check only to the setter would make the API stricter than the reader. I also do not know the full set of values the two types accept. If a caller sets a value that EdgeSide.format or AlignmentType.format cannot handle, it fails at write time, just as a strange parsed value would today.

For the children, the obvious idea is to make addSpPr and addTxPr public. But they throw BaseException when the child already exists, and that is awkward for editing code. Someone who only wants to set a fill does not care whether a ShapeProperties2 was read from the file. So the public entry points are a getter that may return null and a setter that may replace or clear the child. There is also a get-or-create method that returns the existing child or else calls the private add method. Because it calls addSpPr only when spPr is null, it can never hit the throw. The private methods and the delegates keep their exact behaviour, and the rule that at most one child of each kind exists still holds, because there is only one field.

The extension list gets a getter and a setter but no get-or-create. The class never builds an ExtensionListElementData itself. It only creates one from a reader in readXml, so I do not want to assume a no-argument constructor exists. A caller that has an extension list, for example taken from another legend, can attach it. A caller can also drop it by passing null.

The setters for spPr and txPr go through the private setSpPr and setTxPr rather than writing the fields directly. Whatever the delegates do and whatever the public API does then share one path.

Nothing changes in readXml, readAttributes, initDefaults, initDelegates or the body of writeXml. Parsing, the output order spPr, txPr, extLst, the "cx" namespace argument and the default-skipping rules all stay as they are. Existing uses of the class keep compiling and behave the same; the new surface is purely additive. Some comments need to grow so they stay accurate:
- the header comment should mention the public accessors;
- the comment on the defaults should say that setting a default through the setters also leaves the attribute out;
- the readXml note about repeated children should point out that the get-or-create methods reuse an existing child instead of refusing;
- the writeXml example about pos should say that setter values follow the same rule.

Here is an example. Take a legend read from an element with pos="l" and no align. Today position holds whatever EdgeSide.parse("l") gives, alignment holds defaultAlignment, and no caller can read either. Afterwards getPosition returns that same int. getPositionName returns EdgeSide.format of it, which is presumably "l" again. isDefaultAlignment returns true. If the caller then calls setPositionName(null), position becomes defaultPosition and writeXml no longer writes pos. That is the same output as a legend that never had the attribute.

A second example covers the children. A new Legend() has spPr null. The first call to getOrCreateShapeProperties calls addSpPr and returns a fresh ShapeProperties2. A second call returns the same object, while addSpPr called twice would throw "Only one <spPr> element can be added.". setShapeProperties(null) then clears it, and writeXml skips spPr.

Tests should pin down four things. First, string round trips: setPositionName with the result of getPositionName leaves position unchanged, and the same holds for alignment. Second, a null name resets to the default, and the matching attribute then disappears from the written XML. Third, the get-or-create methods return the identical instance on repeated calls and never throw. Fourth, setting and clearing the extension list changes whether extLst is written. A last check should confirm that a legend read from XML reports the parsed values through the getters, which ties the new API to the existing reader.

@@ -5,6 +5,9 @@
  * child's constructor, and skips unknown children. writeXml writes attributes only when they
  * differ from their defaults, then whichever children are set, in a fixed order. initDelegates
  * wraps the private add and set methods in delegate objects that each carry a fixed id string.
+ * Public accessors let callers read and change the attributes, both as parsed values and in their
+ * attribute form, and get, create, replace or clear each child without breaking the rule that at
+ * most one child of each kind exists.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Both defaults come from parsing fixed strings once when the class loads. writeXml compares
-	 * against them to decide whether to write pos and align.
+	 * against them to decide whether to write pos and align. A value set through the public
+	 * setters that equals a default is likewise left out on write.
 	 */
 	public static final int defaultPosition = EdgeSide.parse("r");
 
@@ -63,7 +67,8 @@
 				switch (childNames.indexOf(__reader_f.getLocalName())) {
 					case 0:
 						// A repeated child replaces the object read earlier without an error. Only
-						// addSpPr and addTxPr refuse a second child.
+						// addSpPr and addTxPr refuse a second child; the public get-or-create
+						// methods return the existing child instead of calling them again.
 						spPr = new ShapeProperties2(__reader_f);
 						break;
 					case 1:
@@ -125,6 +130,81 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the position as produced by EdgeSide.parse, or defaultPosition when none was given.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the position. The value is stored as given, as readAttributes does for pos.
+	 */
+	public void setPosition(int value) {
+		position = value;
+	}
+
+	/**
+	 * Returns the position in the form writeXml writes for the pos attribute.
+	 */
+	public String getPositionName() {
+		return EdgeSide.format(position);
+	}
+
+	/**
+	 * Sets the position from its attribute form, parsed as readAttributes parses pos. A null
+	 * name restores defaultPosition, so pos is no longer written.
+	 */
+	public void setPositionName(String name) {
+		position = name == null ? defaultPosition : EdgeSide.parse(name);
+	}
+
+	public boolean isDefaultPosition() {
+		return position == defaultPosition;
+	}
+
+	/**
+	 * Returns the alignment as produced by AlignmentType.parse, or defaultAlignment when none was
+	 * given.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the alignment. The value is stored as given, as readAttributes does for align.
+	 */
+	public void setAlignment(int value) {
+		alignment = value;
+	}
+
+	/**
+	 * Returns the alignment in the form writeXml writes for the align attribute.
+	 */
+	public String getAlignmentName() {
+		return AlignmentType.format(alignment);
+	}
+
+	/**
+	 * Sets the alignment from its attribute form, parsed as readAttributes parses align. A null
+	 * name restores defaultAlignment, so align is no longer written.
+	 */
+	public void setAlignmentName(String name) {
+		alignment = name == null ? defaultAlignment : AlignmentType.parse(name);
+	}
+
+	public boolean isDefaultAlignment() {
+		return alignment == defaultAlignment;
+	}
+
+	public boolean getOverlay() {
+		return overlay;
+	}
+
+	public void setOverlay(boolean value) {
+		overlay = value;
+	}
+
 	@Override
 	protected void initDefaults() {
 		// position and alignment start at the class defaults, so a legend with no attributes set
@@ -206,7 +286,8 @@
 	public void writeXml(String namespaceURI, com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter __writer__s, String __writeContext) {
 		__writer__s.writeStartElement(namespaceURI, __writeContext, null);
 		// For example, a legend read with pos="r" parses to defaultPosition, so pos is dropped on
-		// write; any other value is written back through EdgeSide.format.
+		// write; any other value is written back through EdgeSide.format. Values given to
+		// setPosition or setPositionName follow the same rule.
 		if (position != defaultPosition) {
 			__writer__s.writeAttributeString("pos", EdgeSide.format(position));
 		}
@@ -244,6 +325,28 @@
 		spPr = val;
 	}
 
+	/**
+	 * Returns the shape properties, or null when the legend has none.
+	 */
+	public ShapeProperties2 getShapeProperties() {
+		return spPr;
+	}
+
+	/**
+	 * Returns the existing shape properties, or creates empty ones through addSpPr when none are
+	 * set. Unlike addSpPr this never throws for an existing child.
+	 */
+	public ShapeProperties2 getOrCreateShapeProperties() {
+		return spPr != null ? spPr : addSpPr();
+	}
+
+	/**
+	 * Replaces the shape properties; null clears them so spPr is not written.
+	 */
+	public void setShapeProperties(ShapeProperties2 value) {
+		setSpPr(value);
+	}
+
 	private TextBody addTxPr() {
 		// Follows the same rule as addSpPr, applied to the text body.
 		if (txPr != null) throw new BaseException("Only one <txPr> element can be added.");
@@ -255,6 +358,42 @@
 		txPr = val;
 	}
 
+	/**
+	 * Returns the text body, or null when the legend has none.
+	 */
+	public TextBody getTextProperties() {
+		return txPr;
+	}
+
+	/**
+	 * Returns the existing text body, or creates an empty one through addTxPr when none is set.
+	 * Unlike addTxPr this never throws for an existing child.
+	 */
+	public TextBody getOrCreateTextProperties() {
+		return txPr != null ? txPr : addTxPr();
+	}
+
+	/**
+	 * Replaces the text body; null clears it so txPr is not written.
+	 */
+	public void setTextProperties(TextBody value) {
+		setTxPr(value);
+	}
+
+	/**
+	 * Returns the extension list, or null when the legend has none.
+	 */
+	public ExtensionListElementData getExtensionList() {
+		return extLst;
+	}
+
+	/**
+	 * Replaces the extension list; null clears it so extLst is not written.
+	 */
+	public void setExtensionList(ExtensionListElementData value) {
+		extLst = value;
+	}
+
 	public static abstract class Reader extends com.belvovio.signature.internal.core.office.slides.ms.System.Delegate {
 	}
 
